The screen resolves its optional views by name, and every one is fetched in two separated steps: first a numeric id, then a check against zero wrapped around the real lookup. The zero check is repeated for each widget, the two buttons sit under two nested guards each, and onResume spells the whole sequence out again for the status text. This makes the wiring long and easy to get wrong when a view is added. Please make each optional view a single, readable lookup by its name. A missing id or view must still just disable its feature, and nothing on screen or in the saved preferences may change.

The activity finds its views by resource name at run time, so each lookup can fail in two ways. The name may resolve to no id, in which case getIdentifier gives 0, or the id may exist while the current content holds no such view, in which case findViewById gives null. Both failures mean the same thing to this screen: the feature is absent and the code carries on without it.

The present code keeps those two failures apart for longer than it needs to. In onCreate a run of int locals, from idAction to idRadioB, is filled first. Later lines turn most of them into views through a conditional such as (idStatus != 0) ? (TextView) findViewById(idStatus) : null. After that point nobody cares about the zero any more, because the handlers only test the view against null.

The cost is mostly in reading and extending. To follow what input is, I have to match the EditText line to idInput, and then match idInput to the string "et_input" several lines higher. To add a view I have to touch both groups and write the same integer twice in one conditional. If I copied a line and changed only one of the two, the compiler would accept it, since all of these are plain ints.

The buttons show the same split in a heavier form. For btn_action there is an outer if on idAction, then the lookup, then an inner if on action, and only then the listener. The retry button repeats that shape exactly. The two guards answer one question, whether there is a button to wire, and they push the already deep click handler one level further to the right than it has to be.

onResume contains the sequence once more for tv_status, written with a fully qualified android.widget.TextView, although onCreate uses the short TextView for the same widget. The rule for a missing id therefore lives in several hand-written copies, and nothing but care keeps them alike.

I want that rule in one place. A small private method, findViewByName, takes the id name, resolves it, and returns either the view or null. Its body is the conditional that the progress line already uses today, so I am not inventing a new policy for missing names. Every caller is left with one kind of absence to handle, and the null checks for that are already there.

I let the method return View and keep the casts where the widgets are assigned. A generic return type would drop the casts from the call sites, but it would need an unchecked cast inside the method, and it would make the comment about the casts harder to understand. With the casts in place that comment stays true: a view of another type under one of these ids still throws ClassCastException on the same assignment. Casting null is harmless, so a missing EditText simply leaves input null, as it does now.

Another option is to drop the zero check altogether and pass whatever getIdentifier returns to findViewById. That probably gives null as well, because no ordinary view carries the id 0, but it would lean on a platform detail that the present code deliberately avoids. Keeping the check costs one short condition in a single method, so I keep it.

The two radio buttons are different. The click handler never touches rb_a or rb_b as views; it compares rg.getCheckedRadioButtonId() with their ids. idRadioA and idRadioB therefore remain ints and are still filled through getIdentifier. A short comment above them says why, so that nobody later takes them for leftovers and converts them too.

Take a layout that has tv_status but no btn_retry. Under the present lines idRetry is 0, the outer if is false, and no listener is attached. Under the new lines findViewByName("btn_retry") resolves the same 0 and returns null, and the single if on retry is false. For tv_status the name resolves to some nonzero id, both forms reach findViewById with it, and status ends up as the same TextView.

The other failure is an id that is known to the package but does not occur in this content. Say "btn_action" resolves to a nonzero number while the content holds no such view. Today the outer if passes, action is null, and the inner if stops the wiring. With the new lines the method returns the null from findViewById and the one remaining if stops it. If instead only the radio group is absent, checkedId is -1, which equals neither a real id nor the 0 of an unresolved name, so mode is still "none".

Removing the outer guards moves both listeners one level to the left, which makes the action section look like a larger change than it is. I keep its statements, comments and order exactly as they are: the routine chosen by the checkbox, the status text, the progress view, the three preference entries, and the thread that posts the reset. The keys last_type, last_mode and last_action_ts are stored data that onResume reads back, so they must not move. The action and retry locals now live in onCreate itself instead of a nested block, and their names clash with nothing in these lines.

One small shift is in timing. The two button names are now resolved just before their buttons are wired rather than at the start of the wiring. Nothing between those points alters the resources or the content, as far as I can tell, so the result should be the same. In onResume the lookup stays inside the existing try, so an exception from it, including a wrong widget type, is still caught and logged there as a failed resume action.

A test should pin down the outcomes rather than the private method. With a full layout, a tap on the action button with "abc" typed, the box checked, "beta" chosen and rb_a selected should show "Action: abc enable=true type=beta mode=A" and store "beta" and "A". With a layout lacking each optional view in turn, creating and resuming the activity should not throw, and the remaining controls should still respond. A case with tv_status present and nothing saved should read "idle" after resume. Such tests probably need a simulated Android environment or a device, since both the resource lookup and the views come from the platform.

@@ -47,25 +47,19 @@
 startChartMediaList();
 
         // runtime UI logic (interaction + feedback)
-        int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        int idToggle = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
+        // The click handler compares the radio buttons by id and never uses them as views, so only
+        // their ids are looked up.
         int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
         int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts assume the layout uses these widget types; a view of another type under one of
         // these ids would throw ClassCastException here.
-        final TextView status = (idStatus != 0) ? (TextView) findViewById(idStatus) : null;
-        final View progress = (idProgress != 0) ? findViewById(idProgress) : null;
-        final android.widget.EditText input = (idInput != 0) ? (android.widget.EditText) findViewById(idInput) : null;
-        final android.widget.CheckBox toggle = (idToggle != 0) ? (android.widget.CheckBox) findViewById(idToggle) : null;
-        final android.widget.Spinner spinner = (idSpinner != 0) ? (android.widget.Spinner) findViewById(idSpinner) : null;
-        final android.widget.RadioGroup rg = (idRadioGroup != 0) ? (android.widget.RadioGroup) findViewById(idRadioGroup) : null;
+        final TextView status = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final android.widget.EditText input = (android.widget.EditText) findViewByName("et_input");
+        final android.widget.CheckBox toggle = (android.widget.CheckBox) findViewByName("cb_enable");
+        final android.widget.Spinner spinner = (android.widget.Spinner) findViewByName("sp_type");
+        final android.widget.RadioGroup rg = (android.widget.RadioGroup) findViewByName("rg_mode");
         // The worker thread posts through this handler because views may only be changed on the
         // main thread.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -88,97 +82,93 @@
             spinner.setAdapter(adapter);
         }
 
-        if (idAction != 0) {
-            View action = findViewById(idAction);
-            if (action != null) {
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            String value = (input != null) ? input.getText().toString() : "";
-                            boolean enabled = (toggle != null) && toggle.isChecked();
-                            String selected = (spinner != null && spinner.getSelectedItem() != null)
-                                    ? spinner.getSelectedItem().toString()
-                                    : "none";
-                            // -1 when the group is absent or nothing is checked, and that matches
-                            // neither radio id, so mode stays "none"; if the button with id rb_a
-                            // is checked, mode becomes "A".
-                            int checkedId = (rg != null) ? rg.getCheckedRadioButtonId() : -1;
-                            String mode = "none";
-                            if (checkedId == idRadioA) {
-                                mode = "A";
-                            } else if (checkedId == idRadioB) {
-                                mode = "B";
+        View action = findViewByName("btn_action");
+        if (action != null) {
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        String value = (input != null) ? input.getText().toString() : "";
+                        boolean enabled = (toggle != null) && toggle.isChecked();
+                        String selected = (spinner != null && spinner.getSelectedItem() != null)
+                                ? spinner.getSelectedItem().toString()
+                                : "none";
+                        // -1 when the group is absent or nothing is checked, and that matches
+                        // neither radio id, so mode stays "none"; if the button with id rb_a
+                        // is checked, mode becomes "A".
+                        int checkedId = (rg != null) ? rg.getCheckedRadioButtonId() : -1;
+                        String mode = "none";
+                        if (checkedId == idRadioA) {
+                            mode = "A";
+                        } else if (checkedId == idRadioB) {
+                            mode = "B";
+                        }
+                        // The checkbox chooses which routine reruns, and it runs synchronously
+                        // before the status text and progress view are updated.
+                        if (enabled) {
+                            createExtensionImageData();
+                        } else {
+                            refreshCommonLocationStatus();
+                        }
+                        if (status != null) {
+                            status.setText("Action: " + value + " enable=" + enabled + " type=" + selected + " mode=" + mode);
+                        }
+                        if (progress != null) {
+                            progress.setVisibility(View.VISIBLE);
+                        }
+                        // apply() writes in the background; onResume treats last_action_ts
+                        // greater than 0 as proof that an action has happened.
+                        sp.edit()
+                                .putString("last_type", selected)
+                                .putString("last_mode", mode)
+                                .putLong("last_action_ts", System.currentTimeMillis())
+                                .apply();
+                        // simulated work: wait 200-600 ms, then reset the status on the main thread
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Math.random() lies in [0, 1), so the delay runs from 200 to
+                                // 599 ms; for example, 0.5 gives 200 + 200 = 400 ms. An
+                                // interrupt only cuts the wait short, and the reset is posted
+                                // anyway.
+                                try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException ignored) { }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (status != null) {
+                                            status.setText("ProAboutTextActivity ready");
+                                        }
+                                        if (progress != null) {
+                                            progress.setVisibility(View.GONE);
+                                        }
+                                    }
+                                });
                             }
-                            // The checkbox chooses which routine reruns, and it runs synchronously
-                            // before the status text and progress view are updated.
-                            if (enabled) {
-                                createExtensionImageData();
-                            } else {
-                                refreshCommonLocationStatus();
-                            }
-                            if (status != null) {
-                                status.setText("Action: " + value + " enable=" + enabled + " type=" + selected + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                            // apply() writes in the background; onResume treats last_action_ts
-                            // greater than 0 as proof that an action has happened.
-                            sp.edit()
-                                    .putString("last_type", selected)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // simulated work: wait 200-600 ms, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() lies in [0, 1), so the delay runs from 200 to
-                                    // 599 ms; for example, 0.5 gives 200 + 200 = 400 ms. An
-                                    // interrupt only cuts the wait short, and the reset is posted
-                                    // anyway.
-                                    try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException ignored) { }
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) {
-                                                status.setText("ProAboutTextActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            Log.w("ProAboutTextActivity", "Action failed: " + e.getMessage());
-                        }
+                        }).start();
+                    } catch (Exception e) {
+                        Log.w("ProAboutTextActivity", "Action failed: " + e.getMessage());
                     }
-                });
-            }
+                }
+            });
         }
 
         // Retry reruns only refreshCommonLocationStatus and does not change the preferences or the
         // progress view.
-        if (idRetry != 0) {
-            View retry = findViewById(idRetry);
-            if (retry != null) {
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            refreshCommonLocationStatus();
-                            if (status != null) {
-                                status.setText("Retry");
-                            }
-                        } catch (Exception e) {
-                            Log.w("ProAboutTextActivity", "Retry failed: " + e.getMessage());
-                        }
+        View retry = findViewByName("btn_retry");
+        if (retry != null) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        refreshCommonLocationStatus();
+                        if (status != null) {
+                            status.setText("Retry");
+                        }
+                    } catch (Exception e) {
+                        Log.w("ProAboutTextActivity", "Retry failed: " + e.getMessage());
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -193,8 +183,7 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String lastType = sp.getString("last_type", "");
             String lastMode = sp.getString("last_mode", "");
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            android.widget.TextView status = (idStatus != 0) ? (android.widget.TextView) findViewById(idStatus) : null;
+            TextView status = (TextView) findViewByName("tv_status");
             if (status != null) {
                 // With nothing saved yet, lastTs is 0 and the text is "idle"; after one action it
                 // reads, for example, "last=<millis> type=beta mode=A".
@@ -204,6 +193,15 @@
         } catch (Exception e) {
             Log.w("ProAboutTextActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Finds a view of the current content by the name of its id. Returns null both when no id has
+     * that name and when the content holds no view with that id.
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return (id != 0) ? findViewById(id) : null;
     }
 
     /**
